The lookup logic in the gauge description manager repeats itself. Checking that a query matched exactly one row, closing the cursor when it did not, and guarding every close against a double close appears separately in the symbol lookup and in both steps of the descriptor lookup. `_fillGD` also mixes reading the descriptor row with loading its colored areas. This makes the fallback rules hard to follow and easy to break. The lookups should share one notion of "exactly one row". The colored-area loading should stand apart. Every result, fallback, log line and failure callers get today must stay the same.

The manager has two lookups that must find exactly one row. `getGaugeDescr(symbol, gaugeDescrName)` queries `symbols` by name. `getDescCursor` queries `descriptors` by name and, failing that, the `tachometer` row. Each runs `rawQuery` and compares `getCount()` with 1. On a mismatch it closes the cursor behind an `if( cursor != null && !cursor.isClosed() )` guard and logs. The symbol lookup then needs a second guarded close after the if/else. It also needs a two-line comment explaining why that second close is safe when the not-found branch has already closed the cursor. The same guard appears once more in the descriptor fallback and twice in `_fillGD`.

Two things make this awkward. The first is plain repetition: the "run it, expect one row, close it otherwise" step is written out three times with small differences. The second is that the cursor's state after each branch has to be worked out by hand. In the symbol lookup the cursor may already be closed on one path and open on the other. The reader has to follow the comment to see that the final close is harmless. Any later lookup would have to copy the same dance.

I want one private helper that runs a query expected to match a single row. When the count is exactly 1, it returns the cursor positioned on that row. Otherwise, on zero rows or on duplicates, it returns the cursor already closed. Callers then ask `isClosed()` instead of counting rows, and an open cursor always means "found, positioned, caller must close". In the symbol lookup, the found branch reads the three strings and closes the cursor itself. The not-found branch has nothing left to close. The double-close comment goes away because the situation it describes no longer exists.

Why return a closed cursor rather than null? The code suggests null, but the present behaviour of `getDescCursor` rules it out. When even the `tachometer` row is missing, the method today hands `_fillGD` a closed cursor, and `_fillGD` calls `moveToFirst()` on it. Its Javadoc says so outright: "the closed cursor is what gets returned". Switching to null would turn that failure into a NullPointerException inside `_fillGD` rather than whatever the closed cursor raises. Callers would see a different exception for the same broken database. Returning the closed cursor keeps that path exactly as it is, and the Javadoc above `getDescCursor` stays true without rewording. `_fillGD` keeps its own `moveToFirst()` for the same reason. On a found cursor it is a harmless repeat of what the helper did. On the closed fallback it is still the call that fails.

A second small helper, `_closeCursor`, holds the null-and-closed guard that appears all over the file. It is the same condition as before, written once. It takes over the close at the end of the descriptor read and the close of the colored-area cursor.

With the lookup factored out, `getDescCursor` reads as what its Javadoc says. It tries the named row. If the cursor comes back closed, it logs "Descriptor not found: " plus the name and "Use default desc: tachometer", then tries the `tachometer` query with no arguments. If that also comes back closed, it logs "Descriptor not found: tachometer". It returns whatever cursor it holds. The log texts, their order, the bound parameter for the name and the literal `'tachometer'` query are all kept.

The other tangle is in `_fillGD`. After reading 25 positional columns, it builds the colored-area query from `descr_id` and closes the descriptor cursor. It then reuses the same `cursor` variable for a second query and loops with `moveToPosition(i)` up to a precomputed count. It fills `gd.ColoredAreas`, calls `SetGaugeNumbers()`, and only then closes the second cursor. Reusing one variable for two unrelated result sets is what forces the guarded closes. I split the colored areas into their own private method that takes `descr_id` and returns a `Vector<ColoredArea>`. It owns its cursor from query to close, and it walks the rows with `moveToNext()`. On a fresh cursor that starts before the first row, so it visits positions 0 through count−1 in the same order as the indexed loop. The query string, including the `%d` formatting and the column brackets, moves unchanged. So does the comment explaining why the id needs no quoting.

`_fillGD` then reads the descriptor fields and closes that cursor. It assigns the returned vector to `gd.ColoredAreas` and calls `SetGaugeNumbers()`. The comment that an empty result gives an empty vector rather than null is still true, because the new method always creates the vector before looping. `SetGaugeNumbers()` still runs after every field and every colored area has been set. The only shift is that the colored-area cursor is now closed before `SetGaugeNumbers()` rather than after. That method works on the `GaugeDescr` and probably never touches the cursor, so the order of the close does not matter.

I leave the positional column reads alone. Switching them to lookups by column name is a bigger change that depends on column names I would have to take on trust. The current Javadoc already spells out the ordering contract. `saveGDTextHeight`, `open`, `close` and the descriptor-only `getGaugeDescr(gaugeDescrName)` are untouched. Their callers, the font size dialog and the activity that opens and closes the manager, keep working as they do.

Take a symbol "MAP" that has two rows in `symbols`. Today the count is 2, so the cursor is closed and "Symbol not found: MAP" is logged. `gd` gets name "rpm", type "rpm" and title "MAPnot found", the final guard skips the close, and `_fillGD` runs. With the helper, the cursor comes back closed and the same branch runs with the same log and the same three values, with nothing left to close. `_fillGD` runs as before. A symbol with exactly one row gives an open cursor positioned on it. The three strings are read and the cursor is closed, matching today's `moveToFirst` and read followed by the final close.

Now take a descriptor name "boost" that is absent while `tachometer` exists with id 1 and three colored areas. Today the first cursor is closed, both fallback lines are logged, and the tachometer cursor with count 1 is returned. `_fillGD` reads its fields, queries `desc_id = 1` and fills three areas in result order. Under the new code the helper closes the first cursor, the same two lines are logged, and the second helper call returns the tachometer cursor already positioned. `_fillGD` reads the same fields, and the new colored-area method returns a three-element vector in the same order.

The edge cases I care about are the two ways a lookup can miss: zero rows and duplicates. Both must keep going to the fallback, and the helper's single `!= 1` test covers both just as the old code did. The double miss, where both the named descriptor and `tachometer` are absent, must still end in a closed cursor reaching `_fillGD`. A descriptor with no colored areas must still get an empty, non-null vector.

A test against a small database should pin all of this down. It should look up a symbol with no row, one row and two rows, and check the name, type and title, including the missing space in "not found". It should request a missing descriptor name and expect the tachometer values. It should check that a descriptor with several colored areas yields them in order and one without yields an empty vector. It should also confirm that requesting a missing descriptor when `tachometer` is gone still raises the same failure from `_fillGD` as before.

@@ -67,11 +67,10 @@
 		String query = "SELECT name, type, title FROM symbols WHERE name=?";
     	GaugeDescr gd = new GaugeDescr();
     	
-    	Cursor cursor = m_db.rawQuery(query, new String[] { String.valueOf(symbol) });
-    	if( cursor.getCount() != 1 )
-    	{
-    		if( cursor != null && !cursor.isClosed() )
-    			cursor.close();
+    	// A closed cursor means the symbol did not match exactly one row.
+    	Cursor cursor = _querySingleRow(query, new String[] { String.valueOf(symbol) });
+    	if( cursor.isClosed() )
+    	{
     		Log.e(CLASS,"Symbol not found: " + symbol);
     		gd.name = "rpm";
     		gd.type = "rpm";
@@ -79,15 +78,11 @@
     	}
     	else
     	{
-    		cursor.moveToFirst();
     		gd.name = cursor.getString(0);
     		gd.type = cursor.getString(1);
     		gd.title = cursor.getString(2);
-    	}
-    	// The not-found branch may already have closed the cursor, and the isClosed check stops a
-    	// second close.
-    	if( cursor != null && !cursor.isClosed() )
     		cursor.close();
+    	}
     	
     	_fillGD(gd, gaugeDescrName);
 		return gd;
@@ -174,35 +169,38 @@
 		}
     	gd.TitleTextHeightDigi = cursor.getFloat(26);
     	    	
-    	// descr_id is read before the cursor closes; it is an int formatted with %d, so it needs
-    	// no quoting.
-    	String q = String.format("SELECT [min],[max],[colorname] FROM colored_areas WHERE desc_id = %d", descr_id);
-    	
-    	if( cursor != null && !cursor.isClosed() )
-    		cursor.close();    	
-    	
-    	cursor = m_db.rawQuery(q, null);
+    	// descr_id is read before the cursor closes and is all the colored areas need.
+    	_closeCursor(cursor);
     	
 		// A descriptor with no colored_areas rows gets an empty vector, not null; rows are added
 		// in result order.
-		gd.ColoredAreas = new Vector<ColoredArea>();
-    	
-    	int found_colors = cursor.getCount();
-    	for(int i=0; i<found_colors; i++)
-    	{
-    		cursor.moveToPosition(i);
+		gd.ColoredAreas = _readColoredAreas(descr_id);
+    	
+    	// Runs only after every field and every colored area has been set.
+    	gd.SetGaugeNumbers();
+	}
+
+	/**
+	 * Loads the colored areas of one descriptor in result order. descr_id is an int formatted
+	 * with %d, so it needs no quoting.
+	 */
+	private Vector<ColoredArea> _readColoredAreas(int descr_id)
+	{
+    	String q = String.format("SELECT [min],[max],[colorname] FROM colored_areas WHERE desc_id = %d", descr_id);
+    	Cursor cursor = m_db.rawQuery(q, null);
+    	
+		Vector<ColoredArea> areas = new Vector<ColoredArea>();
+    	while( cursor.moveToNext() )
+    	{
     		ColoredArea area = new ColoredArea();
     		area.minvalue = cursor.getFloat(0);
     		area.maxvalue = cursor.getFloat(1);
     		area.colorname = cursor.getString(2);
-    		gd.ColoredAreas.add(area);
-    	}
-    	
-    	// Runs only after every field and every colored area has been set.
-    	gd.SetGaugeNumbers();
-    	
-    	if( cursor != null && !cursor.isClosed() )
-    		cursor.close();
+    		areas.add(area);
+    	}
+    	
+    	_closeCursor(cursor);
+		return areas;
 	}
 
 
@@ -214,23 +212,38 @@
 	private Cursor getDescCursor(String gaugeDescrName) {
 		String query = "SELECT * FROM descriptors WHERE name=?";
     	
-    	Cursor cursor = m_db.rawQuery(query, new String[] { String.valueOf(gaugeDescrName) });
-    	if( cursor.getCount() != 1 )
-    	{
-    		if( cursor != null && !cursor.isClosed() )
-    			cursor.close();
+    	Cursor cursor = _querySingleRow(query, new String[] { String.valueOf(gaugeDescrName) });
+    	if( cursor.isClosed() )
+    	{
     		Log.e(CLASS,"Descriptor not found: " + gaugeDescrName);
     		Log.e(CLASS,"Use default desc: tachometer");
     		query = "SELECT * FROM descriptors WHERE name='tachometer'";
-        	cursor = m_db.rawQuery(query, null);
-        	if( cursor.getCount() != 1 )
-        	{
-        		if( cursor != null && !cursor.isClosed() )
-        			cursor.close();
+        	cursor = _querySingleRow(query, null);
+        	if( cursor.isClosed() )
         		Log.e(CLASS,"Descriptor not found: tachometer");
-        	}        	
     	}
 		return cursor;
 	}
 
+	/**
+	 * Runs a query that should match exactly one row. On a match the cursor comes back positioned
+	 * on that row and the caller closes it; on no rows or duplicates it comes back already closed,
+	 * so callers test isClosed() instead of counting rows themselves.
+	 */
+	private Cursor _querySingleRow(String query, String[] args)
+	{
+		Cursor cursor = m_db.rawQuery(query, args);
+		if( cursor.getCount() != 1 )
+			_closeCursor(cursor);
+		else
+			cursor.moveToFirst();
+		return cursor;
+	}
+
+	private static void _closeCursor(Cursor cursor)
+	{
+		if( cursor != null && !cursor.isClosed() )
+			cursor.close();
+	}
+
 }
